The simulated MTK watch in the shared test helper answers each pedometer text from its table only once, and a second answer for the same text overwrites the first. A test that makes the app send a text again, such as the info request on a reconnect or a setting resent after a retry, has to re-arm the reply by hand at the right moment, or the watch stays silent and the handshake stalls. Tests should be able to script several answers in turn or a standing answer for a text, and to check that every scripted answer was asked for.

Today the helper keeps its scripted replies in a single `Map<String, List<String>>` wrapped with `Collections.synchronizedMap`. `answer(request, replies...)` does a plain `put`, and `onSend` does `answers.remove(text)` before falling back to `rule.apply(text)`. Each request text can hold at most one answer at a time, and that answer is consumed the first time the text arrives. A second `answer` call for the same text silently replaces the first. The constructor seeds the table with `answer("GET,0", INFO)`, so the first handshake works and nothing after it does.

The consequence shows up as soon as a test drives the app through a text twice. Take the reconnect path. `pairedMain()` connects and the app sends "GET,0". `onSend` strips the header, gets "GET,0", removes the entry and replies with INFO. Then `linkLost()` and `advertise()` bring the watch back, and the app presumably sends "GET,0" again. `answers.remove("GET,0")` now returns null. The default rule `text -> null` also gives null, so `onSend` returns null and the watch says nothing. To get a second handshake, the test has to call `answer("GET,0", INFO)` between the two steps.

That works only as long as the test knows exactly when the app will ask again. It gets awkward when requests come from timer threads, which the `advertise` javadoc says the scans do. The other way out is `answerOthers`, but that rule is a single function for every text the table does not hold. A test wanting "first a failure, then success" for one text must write a stateful lambda, and a test that also needs the rule for something else has to merge both into one function.

What I want is a richer table, kept in this class because it is the watch's own job. Per request text there should be a queue of answers, each given once in order. Behind the queue there may be one standing answer given every time the queue is empty. The existing rule stays as the last fallback for texts the table does not hold at all. I also want a way to stop answering a text, and a way to list texts whose queued answers were never used, so a test can check that the app really asked.

Compatibility decides how `answer` behaves. Callers today use `answer` as "replace what the table holds with this one answer". For example, `run.answer("SET,15,1", "GET,17,5")`, and possibly a test that overrides the default INFO by answering "GET,0" again. If `answer` appended instead, such an override would arrive second, after the constructor's INFO, and that test would change meaning. So `answer` keeps its replacing behaviour: it puts a fresh queue holding just the given replies. Appending becomes a new method, `answerNext`, and the every-time answer becomes `answerAlways`. `answer` leaves a standing answer alone, so "once this, then always that" can be set up in either order.

The constructor stays as it is, seeding a single queued "GET,0" answer and no standing one. Making INFO a standing answer would be tempting for reconnects, but it would change what every existing test sees. A second "GET,0" that goes unanswered today would suddenly be answered, and a test that relies on the silence, say to reach a timeout, would no longer reach it. Tests that want repeated handshakes opt in with `answerNext("GET,0", INFO)` or `answerAlways("GET,0", INFO)`.

For the data structure I use a `LinkedHashMap<String, Deque<List<String>>>` for the queues and a plain `HashMap<String, List<String>>` for the standing answers. The linked map keeps requests in the order they were first scripted, so `unanswered()` lists them in a stable, readable order instead of hash order. When a queue empties, its key is removed, so the key set is exactly "texts with answers still waiting". That makes `unanswered()` a copy of the key set, and the empty-queue case never has to be handled at lookup.

Locking needs care. `onSend` is called through the responder given to `x.setResponder`, probably from threads other than the test thread, while the test thread may be scripting answers at the same moment. The old code relied on `synchronizedMap` because one `remove` was atomic by itself. Now a lookup reads the queue, polls it, possibly removes the key and otherwise reads the standing map, and all of that must happen as one step. I guard both maps with `synchronized (answers)` and drop the synchronized wrapper. The lookup moves into a small private method, `tableAnswer`, that returns the next queued answer, else the standing one, else null. `onSend` then calls `rule.apply(text)` outside the lock, so a test's rule never runs while the table is held.

`received` and `messages` keep the same order and contents. Only which replies go back changes, and for a table scripted only with `answer` the replies are identical. An `answer` with no replies still yields an empty list and an empty `out`, which is an answer of nothing rather than null, exactly as before.

Tracing the main cases under the new lines: the constructor's `answer("GET,0", INFO)` makes the queue for "GET,0" hold [INFO]. The first "GET,0" polls INFO, the queue empties and the key goes, so `unanswered()` no longer names it. If the test also called `answerNext("GET,0", INFO)` before the reconnect, the queue held [INFO, INFO]. The first request takes one, the second takes the other, and only then does the key go. With `answerAlways("GET,0", INFO)` instead, the second and every later "GET,0" get INFO from the standing map. Under the present lines, that second "GET,0" gets null.

A retry case reads like this. `answer("SET,15,1", "GET,17,0")` followed by `answerNext("SET,15,1", "GET,17,5")` gives a failing reply first and the succeeding one on the app's resend. Today the second call would replace the first, and the app would see success on its first try. If the app never resends, `unanswered()` still returns ["SET,15,1"], and `assertAllAnswered()` fails with "not asked: [SET,15,1]", which tells the test author what the app skipped.

`silence(request)` drops both the queue and the standing answer, so the text falls through to the `answerOthers` rule. With the default rule that means no reply, which is how a test would make the watch stop answering after a phase of standing replies. I say in its javadoc that the rule still applies, so nobody expects it to block the rule too. I also say that `answer` replaces only the queued answers.

The class javadoc describes the table as holding the watch's answers, so I extend that sentence to name the two kinds and the rule behind them. The `answer` javadoc's "(once)" stays true but now also says it replaces earlier queued answers for the text. The `answerOthers` javadoc, "texts its table does not hold", still reads right, because a text with only a standing answer is held by the table.

A test of this helper should pin down three things. Queued answers are given in order and each only once. The standing answer follows after the queue, and the rule only after both. `answer` after `answerNext` leaves a single queued answer. The existing suites double as the compatibility check, since every one of them scripts through `answer` and must see the same exchanges as before.

@@ -35,10 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,9 @@
  * run with the intents the app hands BleServiceLauncher, and an MTK watch played on the SDK
  * stand-in. The watch advertises service 0x0D02 to the phone's LE scans, answers the app's
  * pedometer texts from a table (its info to GET,0 from the start), records what it received and
- * sends messages of its own. close() ends the screens, the service and the link.
+ * sends messages of its own. The table holds, per text, answers given once each in turn and an
+ * answer given every time after them; texts it does not hold go to a rule. close() ends the
+ * screens, the service and the link.
  */
 public class MtkRun {
 
@@ -66,7 +71,14 @@
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /** Every message the watch received whole, as "controller tag: text". */
     public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-    private final Map<String, List<String>> answers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Per pedometer text, the answers the watch gives it once each, first in first out, in the order
+     * the texts were first scripted. A text leaves the map when its last queued answer is used.
+     * Guards {@link #standing} too.
+     */
+    private final Map<String, Deque<List<String>>> answers = new LinkedHashMap<>();
+    /** Per pedometer text, the answer the watch gives it every time no queued answer is left. */
+    private final Map<String, List<String>> standing = new HashMap<>();
     private Function<String, List<String>> rule = text -> null;
     private ServiceController<BluetoothLeService> service;
 
@@ -89,9 +101,47 @@
         x.setResponder(this::onSend);
     }
 
-    /** The watch answers this pedometer text (once) with these. */
+    /**
+     * The watch answers this pedometer text (once) with these, in place of the answers queued for it
+     * before. A standing answer for it stays and follows.
+     */
     public void answer(String request, String... replies) {
-        answers.put(request, Arrays.asList(replies));
+        synchronized (answers) {
+            Deque<List<String>> queue = new ArrayDeque<>();
+            queue.add(Arrays.asList(replies));
+            answers.put(request, queue);
+        }
+    }
+
+    /**
+     * The watch answers this pedometer text once more with these, after the answers already queued
+     * for it: a text the app sends again (a retry, a second connection) gets its answers in turn.
+     */
+    public void answerNext(String request, String... replies) {
+        synchronized (answers) {
+            answers.computeIfAbsent(request, key -> new ArrayDeque<>()).add(Arrays.asList(replies));
+        }
+    }
+
+    /**
+     * The watch answers this pedometer text with these every time it comes and no queued answer for
+     * it is left.
+     */
+    public void answerAlways(String request, String... replies) {
+        synchronized (answers) {
+            standing.put(request, Arrays.asList(replies));
+        }
+    }
+
+    /**
+     * The watch no longer answers this pedometer text from its table, queued or standing; the rule
+     * of {@link #answerOthers} still applies to it.
+     */
+    public void silence(String request) {
+        synchronized (answers) {
+            answers.remove(request);
+            standing.remove(request);
+        }
     }
 
     /** The watch answers the pedometer texts its table does not hold with what this gives. */
@@ -123,7 +173,7 @@
         }
         String text = whole.split(" ", 6)[5];
         received.add(text);
-        List<String> replies = answers.remove(text);
+        List<String> replies = tableAnswer(text);
         if (replies == null) {
             replies = rule.apply(text);
         }
@@ -135,6 +185,21 @@
             out.add(pedometer(reply));
         }
         return out;
+    }
+
+    /** The table's answer to this text: the next queued one, else the standing one, else null. */
+    private List<String> tableAnswer(String text) {
+        synchronized (answers) {
+            Deque<List<String>> queue = answers.get(text);
+            if (queue == null) {
+                return standing.get(text);
+            }
+            List<String> replies = queue.remove();
+            if (queue.isEmpty()) {
+                answers.remove(text);
+            }
+            return replies;
+        }
     }
 
     /** The main screen, as the launcher opens it, with the Bluetooth service the app started. */
@@ -262,6 +327,24 @@
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * The pedometer texts the table still holds queued answers for, in the order they were first
+     * scripted: texts the app has not sent as often as the test expected.
+     */
+    public List<String> unanswered() {
+        synchronized (answers) {
+            return Collections.unmodifiableList(new ArrayList<>(answers.keySet()));
+        }
+    }
+
+    /** Fails if the table still holds queued answers, naming the texts the app never sent. */
+    public void assertAllAnswered() {
+        List<String> left = unanswered();
+        if (!left.isEmpty()) {
+            throw new AssertionError("not asked: " + left);
+        }
+    }
+
     public void close() {
         flow.close();
         if (service != null) {
